Edits made on the profile screen can drift apart from what gets saved. A sound or playlist chosen before the pinned contents have loaded is silently dropped. When a view is attached again, it shows the stored profile while earlier icon, cover and country edits stay behind unseen, and its pinned section is never filled in.

Early sound and playlist choices should take effect once the contents load. A newly attached view should show every icon, cover, country, sound and playlist edit still pending. Gender and birthday keep restarting from the stored profile. After a successful save, nothing should stay pending.

The presenter gathers edits in plain fields and trusts that the view in front of the user shows the same thing. That trust fails in two situations: when a result arrives before the pinned contents exist, and when a view is attached to a presenter that already carries edits. Both come down to one missing idea, a record of what the user chose that outlives the moment of choosing.

The first situation sits in attachSound and attachPlaylist. Each returns at once while pinnedContents is null, and pinnedContents is only filled in onVisibilityChanged, on the first visible transition. The activity forwards its results straight to the presenter, so if the system recreates the screen while a picker is on top, the result can probably arrive before that transition. I still have to check the exact order in which the activity reports visibility, but the early return loses the choice in any order where the result comes first.

The second situation sits in attachView. It reloads the profile and hands it to view.initialize, so the new view draws stored values. It sets coverImageChanged to false but does not touch coverImagePath, and its own comment says that the icon path, country and pin flags stay as they were. The screen therefore says one thing and the fields say another.

The pinned section has a related gap. The call to view.initializeForPinnedContents lives inside the pinnedLoaded check, so loading and drawing happen together and only once per presenter. That is right for the load, which need not run twice, but wrong for the drawing, because a second view never receives the contents at all.

Whether a presenter really sees a second view depends on how it is held. The component builds one through a function, so a fresh instance per screen is likely the common case. Still, attachView checks for a null disposables container precisely so that it can follow onDestroy, so reattaching is a supported path and ought to work. The early result matters even with a fresh presenter.

Take a sound result with id 42 and title "Rain" that arrives before the load. Under the present lines attachSound sees null and returns; soundPinned stays false, and when the contents load a moment later nothing remembers 42. Under the new lines soundPick holds the pair. The visible transition loads the contents, draws them, then calls setIdAndKey(42, "Rain"), marks soundPinned and puts "Rain" on the view.

Now take a cover cropped to "/cache/cover.jpg", followed by a reattach and a save with a new name. Today coverImageChanged is false, so deleteCover is false, yet coverImagePath still goes into the update call. The request carries a cover that the screen does not show. With the change, coverImageChanged follows the path and stays true, and showCoverIcon draws that path on the new view, so the user sees what the save will send.

The simplest alternative is to clear every edit in attachView. Screen and fields would then agree, but by throwing away the user's work, and it would do nothing for the early sound result. Another is to load the pinned contents inside attachSound on demand. That moves the load away from the visible transition, and view.initializeForPinnedContents would still have to run afterwards, probably painting over the label that had just been set. Keeping the choice and applying it after the drawing avoids both problems.

So each pinned slot gets a small value, SoundPick or PlaylistPick, which is either a chosen item or the default. One method per slot applies it to the contents and to the view, and does nothing while either the pick or the contents are missing. The same method serves a normal choice, an early one and a redraw for a new view. Applying twice passes the same values to the same setters, so repeating it should be harmless. I prefer two small classes to a shared one because the sound id is a long and the playlist id an int, and a common type would need a cast.

Going back to the default runs through the same path. Today onUseDefaultSound and onUseDefaultPlaylist also return when the contents are missing, and a default recorded as a pick is then held like any other. It also replaces an earlier pick, so a redraw cannot bring back a sound that the user has since discarded. Once the contents are there, a default still resets them, marks the slot as pinned and shows the default view.

Drawing the pinned section needs its own flag, pinnedShown, which attachView resets. The load stays guarded by pinnedLoaded, so the use case still runs at most once. The picks go on before the stored billing event is looked at, because a replayed click should work with contents that already include them. The event handling itself stays as it is.

Redrawing the country needs the name, and I only know UserCountry by its constructor here, so I keep the name beside it in userCountryName instead of assuming a getter. Gender and birthday are left alone: attachView already takes both from the reloaded profile that the view draws, so screen and fields agree on them. A cover marked as changed without a path has nothing to draw either, so it is dropped on attach just as it is now.

Redrawing makes one more thing necessary. If edits survive a successful save, the next view would present them as pending although they are stored. The success callback therefore forgets them before it calls finishForChanged. An error keeps everything, so a retry sends the same edits. A save cut off by onDestroy also keeps them, even if the server has accepted it; sending the same values again is the safer side of that doubt. A pick still waiting for the contents is not marked as pinned, but saving takes a tap on a visible screen, so the load has very probably happened by then.

Tests should use a fake view and pin down the order. A sound or playlist result before the first visible transition must reach the contents and the view after initializeForPinnedContents, and the use case must run once across two attaches. A second attach must show the icon, cover and country again, while gender and birthday come from the reloaded profile. After a successful save a new attach must redraw none of them, and after a failed one it must redraw them all. A default chosen after a sound must win on the redraw.

@@ -4,7 +4,10 @@
  * sending one update off the main thread. Picking an image takes two steps: the icon or cover
  * click records pendingImageTarget, and the crop result that arrives later is routed by it. Pinned
  * contents load on the first visible transition, which also replays a billing event stored by
- * onActivityResult.
+ * onActivityResult. Sound and playlist choices are kept as picks: one made before pinned contents
+ * load is applied right after the load. A view attached later gets the pending icon, cover,
+ * country, sound and playlist edits drawn over the stored values, and a successful save forgets
+ * them.
  */
 package unnamed;
 
@@ -68,6 +71,75 @@
 		}
 	}
 
+	/**
+	 * The latest sound choice made on this screen: either a chosen sound or the return to the
+	 * default. It can be applied again whenever a new view has to show it.
+	 */
+	private static final class SoundPick {
+		private final boolean useDefault;
+		private final long id;
+		@Nullable
+		private final String title;
+
+		private SoundPick(boolean useDefault, long id, @Nullable String title) {
+			this.useDefault = useDefault;
+			this.id = id;
+			this.title = title;
+		}
+
+		private static SoundPick chosen(long id, @Nullable String title) {
+			return new SoundPick(false, id, title);
+		}
+
+		private static SoundPick defaultSound() {
+			return new SoundPick(true, 0, null);
+		}
+
+		private void applyTo(ProgressRecord contents, ProfileEditView view) {
+			if (useDefault) {
+				contents.resetIdAndKey();
+				view.showDefaultRecommendSoundView();
+			} else {
+				contents.setIdAndKey(id, title);
+				view.setAttachRecommendSoundText(title);
+			}
+		}
+	}
+
+	/**
+	 * The playlist counterpart of SoundPick.
+	 */
+	private static final class PlaylistPick {
+		private final boolean useDefault;
+		private final int id;
+		@Nullable
+		private final String label;
+
+		private PlaylistPick(boolean useDefault, int id, @Nullable String label) {
+			this.useDefault = useDefault;
+			this.id = id;
+			this.label = label;
+		}
+
+		private static PlaylistPick chosen(int id, @Nullable String label) {
+			return new PlaylistPick(false, id, label);
+		}
+
+		private static PlaylistPick defaultPlaylist() {
+			return new PlaylistPick(true, 0, null);
+		}
+
+		private void applyTo(ProgressRecord contents, ProfileEditView view) {
+			if (useDefault) {
+				contents.resetCountAndLabel();
+				view.showDefaultRecommendPlaylistView();
+			} else {
+				contents.setCountAndLabel(id, label);
+				view.setAttachRecommendPlaylistText(label);
+			}
+		}
+	}
+
 	public ProfileEditView view;
 	public PinnedContentUseCase pinnedContentUseCase;
 	public LoadProfileUseCase loadProfileUseCase;
@@ -89,20 +161,38 @@
 	public String coverImagePath = null;
 	@Nullable
 	public UserCountry userCountry = null;
+	/**
+	 * The name shown for userCountry, kept so that a newly attached view can show it again.
+	 */
+	@Nullable
+	private String userCountryName = null;
 	public GenderType gender = GenderType.SKIP;
 	@Nullable
 	public BirthdayData birthday = null;
 	public DebugPreferences mDebugPreferences;
 	/**
-	 * soundPinned and playlistPinned mark pinned edits so that onSave does not report the form as
-	 * unchanged.
+	 * soundPinned and playlistPinned mark picks that have reached pinnedContents, so that onSave
+	 * does not report the form as unchanged.
 	 */
 	public boolean soundPinned = false;
 	public boolean playlistPinned = false;
 	/**
+	 * The latest choice for each pinned slot, or null when the user has made none. A pick may wait
+	 * here until pinned contents load.
+	 */
+	@Nullable
+	private SoundPick soundPick = null;
+	@Nullable
+	private PlaylistPick playlistPick = null;
+	/**
 	 * Keeps pinnedContentUseCase from running more than once per presenter.
 	 */
 	public boolean pinnedLoaded = false;
+	/**
+	 * Whether the attached view has been given the pinned contents. Unlike pinnedLoaded it starts
+	 * over with each view.
+	 */
+	private boolean pinnedShown = false;
 	public boolean visible = false;
 	@Nullable
 	public BillingEventType pendingBillingEvent = null;
@@ -133,7 +223,15 @@
 		if (!pinnedLoaded) {
 			pinnedContents = pinnedContentUseCase.execute();
 			pinnedLoaded = true;
+		}
+
+		// Picks go on top of the drawn contents, and before the replayed click below, so that it
+		// works with contents that already include them.
+		if (!pinnedShown) {
 			view.initializeForPinnedContents(pinnedContents);
+			pinnedShown = true;
+			applySoundPick();
+			applyPlaylistPick();
 		}
 
 		if (pendingBillingEvent != null) {
@@ -170,22 +268,26 @@
 	}
 
 	/**
-	 * Reloads the profile on each attach and resets coverImageChanged, but leaves the icon path,
-	 * country and pin flags as they were. The disposable container is created only when absent,
-	 * which replaces one nulled by onDestroy.
+	 * Reloads the profile on each attach. Gender and birthday start over from it, while the other
+	 * edits stay pending and are drawn again: icon, cover and country here, sound and playlist on
+	 * the next visible transition. The disposable container is created only when absent, which
+	 * replaces one nulled by onDestroy.
 	 */
 	@Override
 	public void attachView(ProfileEditView view) {
 		this.view = view;
 
 		profile = loadProfileUseCase.execute();
-		coverImageChanged = false;
+		// A cover change without a path has nothing to draw, so only a cropped cover stays pending.
+		coverImageChanged = coverImagePath != null;
+		pinnedShown = false;
 
 		gender = profile.getGender();
 		birthday = profile.getBirthday();
 
 		view.initActionBar();
 		view.initialize(profile);
+		showPendingEdits();
 		if (disposables == null) {
 			disposables = new CompositeDisposable();
 		}
@@ -193,19 +295,13 @@
 	}
 
 	/**
-	 * Counts as a playlist edit for onSave even though it resets the selection. Does nothing
-	 * before pinned contents load.
+	 * Counts as a playlist edit for onSave even though it resets the selection. Before pinned
+	 * contents load the choice is only held.
 	 */
 	@Override
 	public void onUseDefaultPlaylist() {
-
-		if (pinnedContents == null) {
-			return;
-		}
-
-		pinnedContents.resetCountAndLabel();
-		playlistPinned = true;
-		view.showDefaultRecommendPlaylistView();
+		playlistPick = PlaylistPick.defaultPlaylist();
+		applyPlaylistPick();
 	}
 
 	@Override
@@ -240,12 +336,15 @@
 
 		// Runs on the io scheduler and reports on the main one. doFinally hides the progress after
 		// success or error, and the subscription is kept in disposables so a cancel or destroy can
-		// stop it.
+		// stop it. Success forgets the pending edits, while an error keeps them for another try.
 		disposables.add(profileUpdateUseCase.update(name, introduction, pinnedContents, userCountry, userIconPath, deleteCover, coverImagePath, gender, birthday)
 				.subscribeOn(Schedulers.io())
 				.observeOn(MainScheduler.getMainScheduler())
 				.doFinally(() -> view.hideInternetProgress())
-				.subscribe(response -> view.finishForChanged(), error -> {
+				.subscribe(response -> {
+					forgetPendingEdits();
+					view.finishForChanged();
+				}, error -> {
 					ErrorHandler.handleError(error, new ErrorHandler.ErrorCallback() {
 						@Override
 						public void onApiError(String message) {
@@ -298,14 +397,8 @@
 
 	@Override
 	public void onUseDefaultSound() {
-		if (pinnedContents == null) {
-			return;
-		}
-
-		pinnedContents.resetIdAndKey();
-		soundPinned = true;
-
-		view.showDefaultRecommendSoundView();
+		soundPick = SoundPick.defaultSound();
+		applySoundPick();
 	}
 
 	@Override
@@ -438,7 +531,7 @@
 
 	/**
 	 * Nulling disposables turns later onSave calls into no-ops until attachView creates a new
-	 * container.
+	 * container. Pending edits are kept, so that the next attached view can show them.
 	 */
 	@Override
 	public void onDestroy() {
@@ -476,33 +569,78 @@
 
 	public final void applyCountry(String countryCode, String countryName) {
 		userCountry = new UserCountry(countryCode, countryName);
+		userCountryName = countryName;
 		view.showUserCountryName(countryName);
 	}
 
 	/**
-	 * Ignored until pinned contents have loaded on the first visible transition, and the same
-	 * holds for attachSound.
+	 * Held until pinned contents have loaded on the first visible transition, and the same holds
+	 * for attachSound.
 	 */
 	public final void attachPlaylist(int id, String label) {
-
-		if (pinnedContents == null) {
-			return;
-		}
-
-		pinnedContents.setCountAndLabel(id, label);
+		playlistPick = PlaylistPick.chosen(id, label);
+		applyPlaylistPick();
+	}
+
+	public final void attachSound(long id, String artist, String title) {
+		soundPick = SoundPick.chosen(id, title);
+		applySoundPick();
+	}
+
+	/**
+	 * Writes the sound pick to pinned contents and shows it. Does nothing without a pick or before
+	 * the contents load; onVisibilityChanged calls it again after the load and for each new view.
+	 */
+	private void applySoundPick() {
+		if (soundPick == null || pinnedContents == null) {
+			return;
+		}
+
+		soundPinned = true;
+		soundPick.applyTo(pinnedContents, view);
+	}
+
+	private void applyPlaylistPick() {
+		if (playlistPick == null || pinnedContents == null) {
+			return;
+		}
+
 		playlistPinned = true;
-		view.setAttachRecommendPlaylistText(label);
-	}
-
-	public final void attachSound(long id, String artist, String title) {
-
-		if (pinnedContents == null) {
-			return;
-		}
-
-		pinnedContents.setIdAndKey(id, title);
-		soundPinned = true;
-		view.setAttachRecommendSoundText(title);
+		playlistPick.applyTo(pinnedContents, view);
+	}
+
+	/**
+	 * Draws the pending icon, cover and country over the stored profile that the view has just been
+	 * initialized with.
+	 */
+	private void showPendingEdits() {
+		if (userIconPath != null) {
+			view.showUserIcon(userIconPath);
+		}
+
+		if (coverImagePath != null) {
+			view.showCoverIcon(coverImagePath);
+		}
+
+		if (userCountry != null) {
+			view.showUserCountryName(userCountryName);
+		}
+	}
+
+	/**
+	 * Called once the edits are stored, so that a later view does not present them as pending.
+	 * Gender and birthday are left out because attachView reloads them.
+	 */
+	private void forgetPendingEdits() {
+		userIconPath = null;
+		coverImageChanged = false;
+		coverImagePath = null;
+		userCountry = null;
+		userCountryName = null;
+		soundPick = null;
+		soundPinned = false;
+		playlistPick = null;
+		playlistPinned = false;
 	}
 
 	public final boolean isHidden() {
